The post-list presenter does nothing about requests that are still running. When the inspection form is saved there is no progress indicator, so a user who taps save again before the reply arrives sends the same form a second time and gets a second success callback. When the list is loaded again while an earlier load is still pending, both responses reach the view and both hand a list to it. The first reply can also hide the spinner while the second load is still running. A save should show progress and refuse a duplicate while one is pending. A new list load should replace any earlier one that has not yet finished.

Right now the presenter fires and forgets. `getDatas` calls `showProgress`, subscribes a `MySubscriber<PostListBean>`, and in `onNext` or `onError` calls `hideProgress` and then either `navigationToMain` or a toast. Its `onSubscribe` only reads `isNoNet` to hide the spinner early. `request` subscribes a `MySubscriber<SaveinSpctBean>` without any progress call. Its `onSubscribe` just delegates to `super`, `onNext` passes the reply to `onsetSuccess`, and `onError` shows a toast. Neither method keeps the `Disposable` it receives, so the presenter has no record of whether a call is in flight and no way to cancel one.

That is the cause of both problems. The activity using this presenter calls `getDatas` from two different places and `request` once, so overlapping calls are realistic. Take two taps on save within one round trip. Today each tap reaches `getSaveinSpct`, the server gets the form twice, and `onsetSuccess` runs twice. Take `getDatas` called a second time before the first reply arrives. Today `showProgress` runs twice. The first reply calls `hideProgress` while the second load is still running, and `navigationToMain` runs twice. The second navigation is not even guaranteed to carry the newer list.

The two calls have different semantics, so they need different policies. A list load is idempotent and only the latest result matters, so a new `getDatas` should supersede the old one. A save changes server state, so the first submission has to win and the repeat must be dropped. Cancelling a pending save and sending a new one would not undo a save the server may already have stored. I also rule out queuing saves, because that still produces the duplicate.

To do this I keep two fields, `loadDisposable` and `saveDisposable`. Each holds the subscription handed to `onSubscribe`, or null when nothing is pending. I store the `Disposable` in `onSubscribe` after `super.onSubscribe(d)` and after the `isNoNet` early return. That way a call refused for lack of network never counts as pending. In that branch the base class probably disposes the upstream itself and no `onNext` follows, so leaving the field null is correct. Both `onNext` and `onError` set the field back to null before touching the view. Retrofit's observable emits exactly one body or one error, so clearing the field on those two paths covers every real outcome. That is why I do not override `onComplete`, whose shape in `MySubscriber` I would still have to check.

For `getDatas`, if `loadDisposable` is set and not yet disposed, I dispose it and call `hideProgress` for its spinner, which will now never be hidden by its own callbacks. Then I show progress again for the new call. Disposing and the `observeOn` delivery both happen on the main thread. The `onSubscribe` of a `subscribeOn` chain also runs synchronously on the calling thread. So a disposed load cannot slip an `onNext` in afterwards, and it cannot clear the field that already belongs to the newer load. With the same example, the second `getDatas` now disposes the first. The view sees `showProgress`, `hideProgress`, `showProgress`, then exactly one `hideProgress` and one `navigationToMain`, both from the second reply.

For `request`, a pending `saveDisposable` makes the method return at once. `request` now also calls `showProgress` before subscribing, with a matching `hideProgress` in the `isNoNet` branch, `onNext` and `onError`, the same way `getDatas` does. Two quick taps on save now produce one network call, one spinner and one `onsetSuccess`. The second tap is ignored silently. I want no new user-facing text, and the visible spinner already tells the user a save is underway. Callers keep the same signatures, so existing calls compile and behave the same apart from the spinner and the dropped duplicate.

Some edge cases need care. A save followed by `getDatas`, or the reverse, still shares one progress indicator. The first call to finish hides it while the other is running. That is no worse than today's `getDatas`-only overlap, and fixing it would need a counter in the view contract, which is out of scope here. With no network, `request` now briefly shows and then hides the spinner and sends nothing, the same as `getDatas` already does. The comments need mending. The header must say that `request` wraps the save in progress calls and ignores repeats, and that `getDatas` replaces a pending load. The note on `request` about showing no progress becomes false and has to go. The note on `getDatas` must mention the superseded load.

A test with a fake `IPostListView` and a deferred observable should pin this down. Call `request` twice before the first emission and assert one subscription and one `onsetSuccess`. Then complete the first call, call `request` again, and assert that it goes through. Call `getDatas` twice before the first emission and assert that only the second result reaches `navigationToMain`. The progress calls should come out balanced as show, hide, show, hide. An error path should clear the pending state, so a retry after a failure is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Drives a post-list screen through IPostListView by issuing two network requests through the
  * shared Retrofit_RXJava client. getDatas fetches a PostListBean, wrapping the call in
- * showProgress and hideProgress, and on success hands the result to navigationToMain. request
- * submits a SaveinSpctForm and reports the reply through onsetSuccess without touching progress.
+ * showProgress and hideProgress, and on success hands the result to navigationToMain; a new
+ * call cancels a load still in flight so only the latest list reaches the view. request submits
+ * a SaveinSpctForm behind the same progress calls and reports the reply through onsetSuccess;
+ * a repeat submission while one is still pending is ignored.
  * Both subscribe on the IO scheduler and observe on the Android main thread, so view methods run
  * on the UI thread. Both report failures as a long toast built from the error's message.
  */
@@ -24,15 +26,26 @@
 
 public class PostListPersenter {
     private IPostListView postListView;
+    /** Subscription of the list load still in flight, or null when none is pending. */
+    private Disposable loadDisposable;
+    /** Subscription of the form save still in flight, or null when none is pending. */
+    private Disposable saveDisposable;
     public PostListPersenter(IPostListView iPostListView) {
         this.postListView=iPostListView;
     }
 
     /**
      * Progress is shown before subscribing, so each exit path below (the isNoNet check, onNext and
-     * onError) calls hideProgress to clear it.
+     * onError) calls hideProgress to clear it. A load still pending from an earlier call is
+     * cancelled first and its spinner hidden, so only the newest result reaches the view.
      */
     public void getDatas(final Context context) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A newer load supersedes the pending one: drop its result and clear its spinner.
+            loadDisposable.dispose();
+            postListView.hideProgress();
+        }
+        loadDisposable = null;
         postListView.showProgress();
         Retrofit_RXJava.getInstance().getInterface().getPost()
                 .subscribeOn(Schedulers.io())
@@ -47,14 +60,17 @@
                             postListView.hideProgress();
                             return;
                         }
+                        loadDisposable = d;
                     }
                     @Override
                     public void onNext(PostListBean postListBean) {
+                        loadDisposable = null;
                         postListView.hideProgress();
                         postListView.navigationToMain(postListBean);
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        loadDisposable = null;
                         postListView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
@@ -63,9 +79,15 @@
 
 
     /**
-     * Unlike getDatas, this shows no progress, so neither callback needs to hide it.
+     * Like getDatas, progress is shown before subscribing and each exit path hides it. While a
+     * save is still pending, a further call is ignored so the same form is not submitted twice.
      */
     public void request(final Context context,SaveinSpctForm saveinSpctForm){
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // A save is still pending; ignore the repeat so the form is not stored twice.
+            return;
+        }
+        postListView.showProgress();
         Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(saveinSpctForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +95,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if(isNoNet){
+                            postListView.hideProgress();
+                            return;
+                        }
+                        saveDisposable = d;
                     }
                     @Override
                     public void onNext(SaveinSpctBean saveinSpctBean) {
+                        saveDisposable = null;
+                        postListView.hideProgress();
                         postListView.onsetSuccess(saveinSpctBean);
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        saveDisposable = null;
+                        postListView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
                 });
